Listing the discussions linked to an entity runs one vote query per discussion just to find out whether the current user voted. Most discussions usually have no votes at all, so these lookups are wasted. The listing should skip them without changing the vote flags it returns.

In handleGetDiscussionsLinkedToEntity, the loop over discussionList calls DiscussionFactory.getVoteOnDiscussionOrPostIdAndUserId for every discussion, whatever its vote counts. That is a database round trip per row on the customer session, and the existing comment already notes that the query count grows with the list size. At the end of the loop body the vote counts are normalised so that a null getVoteUp or getVoteDown becomes 0. That normalisation runs after the lookup, so the loop never uses the counts to decide whether a lookup is worth doing.

If a discussion has zero up votes and zero down votes, no vote record exists for it, and so none exists for the current user. In that case the lookup can only return null, which leaves both isVoteUp and isVoteDown false. I move the null-to-0 normalisation to the top of the loop and run the lookup only when either count is positive. Otherwise dfVote stays null and the existing null branch sets both flags to false, exactly as before. Batching all the lookups into one query would save more, but it needs a new factory method outside this class. Skipping rows that provably have no votes stays inside this method.

I compare with longValue() so the check works whatever numeric wrapper the counts use. The getter already returns a nullable wrapper, because the current code compares it with null. The check relies on the aggregate counts coming from the same vote records that the lookup reads. That is probably the case, but it still has to be checked against the query. I replace the comment about the per-discussion lookup, since it would otherwise be false. The date conversions do not touch the counts, so moving the normalisation earlier changes nothing else.

Take a list of ten discussions where seven have null counts and three have votes. Today that costs ten vote queries, and the seven unvoted rows come back with both flags false and counts of 0. With the new lines only three queries run, and the seven rows come back the same. A test should pin down that a row with counts of 0/0 returns both flags false without calling the lookup. It should also check that a row with one up vote by the user still reports isVoteUp true.

@@ -187,8 +187,17 @@
            for (int i = 0; i < discussionList.size(); i++) {
                //Set whether user has given a vote up/down or not.
                DiscussionVO tempDiscussion = discussionList.get(i);
-               // One vote lookup runs per discussion, so the query count grows with the list size.
-               DFVote dfVote = DiscussionFactory.getVoteOnDiscussionOrPostIdAndUserId(customerSession, tempDiscussion.getId(), appUser2CmId, true, dfContextVO);
+               //In case of null; no votes
+               tempDiscussion.setVoteUp(
+                       (tempDiscussion.getVoteUp() == null ? 0 : tempDiscussion.getVoteUp()));
+               tempDiscussion.setVoteDown(
+                       (tempDiscussion.getVoteDown() == null ? 0 : tempDiscussion.getVoteDown()));
+               // A discussion without any up or down vote cannot hold a vote of the current user,
+               // so the per-discussion vote lookup only runs when some vote exists.
+               DFVote dfVote = null;
+               if (tempDiscussion.getVoteUp().longValue() > 0 || tempDiscussion.getVoteDown().longValue() > 0) {
+                   dfVote = DiscussionFactory.getVoteOnDiscussionOrPostIdAndUserId(customerSession, tempDiscussion.getId(), appUser2CmId, true, dfContextVO);
+               }
                // No vote record means neither flag is set; a record always sets exactly one of the
                // two.
                if(dfVote == null){
@@ -214,12 +223,6 @@
                                null, null, tempDiscussion.getUpdatedOn(), targetFormat, locale, userTimezone));
                }
               
-               //In case of null; no votes
-               discussionList.get(i).setVoteUp(
-                       (discussionList.get(i).getVoteUp() == null ? 0 : discussionList.get(i).getVoteUp()));
-               discussionList.get(i).setVoteDown(
-                       (discussionList.get(i).getVoteDown() == null ? 0 : discussionList.get(i).getVoteDown()));
-
            }
        }
        return discussionList;
